The trip screen's track check only looks at the ends of the line. It checks the number of points and the first and last ones, so a track whose middle points are wrong, reordered or reversed still passes. Tests that know the whole route, such as the short four-point trips, have no way to say so. I want a way to assert the exact sequence of points on the trip line, in order, with the same start and end marker and map-centre checks as today. When a coordinate differs, the failure should say which marker or point it was.

Today `assertTrack(map, points, start, end)` reads the first three overlays of the map. It takes the first as the start marker, the second as the end marker and the third as the polyline. It then checks the line's size against `points`, the two marker icons, both marker positions, the first and last point of the line, and that the map is centred on `start`. Its own comment promises "a line through all the track's points", but the only thing it learns about the points between the ends is how many there are.

That gap matters for the trip screens. A four-point trip drawn with its two middle points swapped, or with the middle points taken from another trip, has the right size and the right ends, so it passes. The same goes for a line drawn in the right order except somewhere in the middle. The helper cannot catch this because it never gets the intermediate coordinates at all. The caller has no way to hand them over.

The fix is a second way to call the helper that takes the whole expected route. One variant takes the points as varargs, which reads well for short trips like the four-point history case. Another takes a `List<LatLng>`, for tracks too long to spell out, such as the 1500-point trip. A test can build that list in a loop from whatever it already knows about the route. The varargs form just wraps its array with `Arrays.asList` and hands it to the list form, so there is one implementation. That needs a `java.util.Arrays` import.

I keep the existing four-argument form exactly as its callers use it. Its signature stays the same. Every check it makes today it still makes: the size, both icons, both marker positions, the first and last point of the line, and the map centre. The int parameter keeps it distinct from the new overloads, so `assertTrack(map, 4, start, end)` still resolves to it. A call with only LatLngs resolves to the varargs form.

So the two forms don't drift apart, I move the shared part into private helpers. One fetches the polyline's points from the third overlay. The other checks the start and end markers' icons and positions and the map centre. The old form then checks the size and the line's two ends on top of that. The new form checks the size and then compares every point by index. Because it compares every point, its check on the first and last points is part of that loop, and the separate end checks come from the shared marker helper.

I considered simply making the old helper compare more points. But it is only given the two ends, so there is nothing more for it to compare against. Changing what it asks for would break its callers. A separate entry point is the only way that leaves current tests untouched.

I also considered checking that the trip screen draws nothing beyond these three overlays. The screen probably draws only the two markers and the line, but that still has to be checked, and nothing here pins it down. I leave the overlay count alone rather than build an assumption into a shared helper.

The second weakness is in the failure output. The private `assertSame` compares latitude and longitude with a tolerance of 1e-9 but passes no message. When it fails, JUnit reports only "expected:<…> but was:<…>". With five comparisons in one helper, and now possibly hundreds, that does not say whether the start marker, the map centre or point 37 is off. I give `assertSame` a leading description. It then prefixes the `assertEquals` message with that text plus "latitude" or "longitude": "start marker", "end marker", "map centre", "first point", "last point" or "point i". The tolerance stays at 1e-9. The size checks get a "points on the line" message too. None of this loosens anything; the same values are compared with the same bounds.

Take the history test's trip from (39.915119, 116.403963) to (40.002680, 116.480886) with four points. Under the present lines, `assertTrack(map, 4, start, end)` passes as long as the line has four points with those two at either end and the markers match. A line whose second and third points are swapped still passes. Under the new lines, the old call behaves the same. A test can instead pass all four points in order. The swapped line then fails at index 1 with a message starting "point 1 latitude", or "point 1 longitude" if the latitudes happen to agree.

For the reversed 1500-point trip, the old call still checks that the line starts at (40.002680, 116.480886) and ends at (39.915119, 116.403963). If the end marker sat at the wrong place, today's failure would name no marker. The new message begins "end marker latitude" or "end marker longitude".

There are edge cases. A track given with fewer than two points makes no sense for a start marker, an end marker and a line. The list form asserts at least two up front, with a message saying so, rather than failing on an index. Passing a list whose size differs from the drawn line fails on the size check before any point is compared. That avoids an index error partway through the loop. The start and end checks run before the per-point loop, so a wrong end is reported as a marker problem first.

The class comment already says these helpers check the trip screen, and that stays true. I update the comment on the old form so it says it checks only the ends of the line. The new forms are documented as checking the exact points in order. A test should pin down that the new form accepts the correct route, and that it rejects one with two middle points swapped even when the size and ends are right.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,24 +104,49 @@
         assertEquals(fuel, text(v, R.id.textTraceConsumption));
     }
 
-    /** A start marker, an end marker and a line through all the track's points. */
+    /** A start marker, an end marker and a line of so many points; only the line's ends are checked. */
     protected static void assertTrack(BaiduMap map, int points, LatLng start, LatLng end) {
+        List<LatLng> line = line(map);
+        assertEquals("points on the line", points, line.size());
+        assertEnds(map, start, end);
+        assertSame("first point", start, line.get(0));
+        assertSame("last point", end, line.get(points - 1));
+    }
+
+    /** A start marker, an end marker and a line through exactly these points, in this order. */
+    protected static void assertTrack(BaiduMap map, LatLng... points) {
+        assertTrack(map, Arrays.asList(points));
+    }
+
+    /** A start marker, an end marker and a line through exactly these points, in this order. */
+    protected static void assertTrack(BaiduMap map, List<LatLng> points) {
+        assertTrue("a track has at least a start and an end", points.size() >= 2);
+        List<LatLng> line = line(map);
+        assertEquals("points on the line", points.size(), line.size());
+        assertEnds(map, points.get(0), points.get(points.size() - 1));
+        for (int i = 0; i < points.size(); i++) {
+            assertSame("point " + i, points.get(i), line.get(i));
+        }
+    }
+
+    private static List<LatLng> line(BaiduMap map) {
+        return ((Polyline) map.getOverlays().get(2)).getPoints();
+    }
+
+    /** The start and end markers with their icons, and the map centred on the start. */
+    private static void assertEnds(BaiduMap map, LatLng start, LatLng end) {
         List<Overlay> overlays = map.getOverlays();
         Marker first = (Marker) overlays.get(0);
         Marker last = (Marker) overlays.get(1);
-        List<LatLng> line = ((Polyline) overlays.get(2)).getPoints();
-        assertEquals(points, line.size());
         assertEquals(R.drawable.item_vehicle_trip_start_icon, first.getIcon().getResourceId());
         assertEquals(R.drawable.item_vehicle_trip_end_icon, last.getIcon().getResourceId());
-        assertSame(start, first.getPosition());
-        assertSame(start, line.get(0));
-        assertSame(end, last.getPosition());
-        assertSame(end, line.get(points - 1));
-        assertSame(start, map.getMapStatus().target);
+        assertSame("start marker", start, first.getPosition());
+        assertSame("end marker", end, last.getPosition());
+        assertSame("map centre", start, map.getMapStatus().target);
     }
 
-    private static void assertSame(LatLng want, LatLng got) {
-        assertEquals(want.latitude, got.latitude, 1e-9);
-        assertEquals(want.longitude, got.longitude, 1e-9);
+    private static void assertSame(String what, LatLng want, LatLng got) {
+        assertEquals(what + " latitude", want.latitude, got.latitude, 1e-9);
+        assertEquals(what + " longitude", want.longitude, got.longitude, 1e-9);
     }
 }
